Building the storage module opens the shared preferences file straight away, even if nothing ever asks for a store that uses it. Merely constructing the module therefore touches storage, and a failure to open the file surfaces during construction, far from the store that needs it. Please have the file opened only when the user, DOT or app-update store is first built. All three must go on sharing one opened object, also when they are built from different threads. Constructor arguments, file name, mode and authority stay as they are. Opening failures may then appear when a store is built.

The constructor takes a context, a file name, a mode and an authority, and its first statement calls context.getSharedPreferences(prefsName, mode) and keeps the result in a final field. Three providers then pass that field on: provideUserStore, provideDOTStore and provideAppUpdate. So the decision to open the file is tied to creating the module, not to needing a store. The application class creates this module while it sets up its component, which makes the open an unconditional part of that setup.

That is the wrong moment for two reasons. A component that never hands out one of the three preference-backed stores still pays for the open. And a constructor whose real job is to record configuration can fail for storage reasons: if getSharedPreferences throws, for instance because the platform refuses the requested mode, no component can be assembled at all, not even for a consumer that has no interest in preferences.

What I want is for the constructor to record the context, name and mode, and for the first of the three stores to trigger the open. The state for this is small but belongs together: three inputs and one result that starts out empty. I put it in a private nested class, PreferencesFile, with a single open() method. The module keeps one final field of that type, and each of the three providers calls preferencesFile.open() where it used to pass the ready-made object.

The alternative that Dagger suggests is a @Provides @Singleton method returning SharedPreferences, which the three stores then take as a parameter. I decide against it. An unqualified SharedPreferences binding is visible to the whole component and may collide with one from another module, which I would have to check first. It would also change the parameters of three provider methods, and generated factories are built around those. A private helper gives the same laziness while every provider signature stays put.

A second alternative is to drop the field and call context.getSharedPreferences in each provider. The platform does promise the same instance for the same name, so for a private file this would mostly work. But some modes do extra work on every call, and the promise that all three stores get one object would then rest on the context passed in and no longer on this class. The present code holds one reference and shares it, and I want to keep that property here, where it can be seen and tested.

Threads need some care. Each provider is marked @Singleton, so Dagger builds each store at most once per component, but that guards each binding separately. Nothing stops one thread from building the user store while another builds the DOT store, and both would then enter open() together. Today this cannot matter, because the reference is final and set before any provider runs. With a deferred open it does, so open() is synchronized. It is called only when a store is being built, so the lock costs next to nothing, and a volatile field with double checking would be more machinery than the case deserves.

Take a module built with the name "prefs_a" and mode 0, where nobody requests a store. Under the present lines the context has already received getSharedPreferences("prefs_a", 0) once by the time the constructor returns. Under the new lines it has received no such call. If the user store and then the DOT store are requested, the present code still shows one call, made in the constructor. The new code also shows one call, made while the user store is being built, and the DOT store receives the object kept from it.

Now take a context whose getSharedPreferences throws a SecurityException for the given mode. Today new StorageModule(...) throws it and there is no module. Afterwards construction succeeds and the exception comes out of the first preference-backed provider, unchanged in type. Since the field is assigned only from a successful return, it stays null after a failure, and the next request tries again. A null context moves in the same way: it used to fail on the first constructor statement, and now fails when something first uses it. That shift is inherent in the request, so I accept it and do not add a check.

There is one honest cost. As I understand the platform, opening a preferences file starts loading its contents in the background, so the early open gave that load a head start. With the open deferred, the first read after building a store may wait slightly longer. If a store is built right after the component, the gap is tiny, and I consider it fair for not opening a file that may go unused.

The constructor signature is unchanged, so the application class compiles as it stands, and the name and mode it passes reach getSharedPreferences unaltered. The same file on disk is used and saved values remain where they are. The separate context field also stays, because its comment says the wrapper providers build from it; PreferencesFile holds its own reference. The comments that describe the file as opened in the constructor become false, so I reword the header, the field's Javadoc and the constructor's Javadoc.

A test should use a fake context that counts calls. It should pin down zero opens after construction, exactly one after all three preference-backed providers have run in any order, and the exact name and mode passed through. A further case should let the first open throw and the second succeed, checking that the later request gets a working store. Two threads calling different providers at once should still produce a single open.

@@ -1,6 +1,7 @@
 /*
- * Wires the storage layer into the dependency graph. The constructor opens one SharedPreferences
- * file, which the user, DOT and app-update stores all share, and passes each of them the same
+ * Wires the storage layer into the dependency graph. The constructor only notes which
+ * SharedPreferences file to use; the file is opened when the first of the user, DOT and app-update
+ * stores is built. Those three stores share that one opened object, and each of them gets the same
  * authority string. The chest and provider wrappers are built from the stored Context. Their
  * single instances are then fed into both the user store and the fleet store. Every method is
  * marked @Singleton, so within a component each store or wrapper is created at most once.
@@ -30,9 +31,10 @@
 @dagger.Module
 public class StorageModule {
     /**
-     * Opened once in the constructor; every store that takes preferences gets this same object.
+     * Opened on first use and at most once; every store that takes preferences gets the same
+     * object from it.
      */
-    private final SharedPreferences sharedPreferences;
+    private final PreferencesFile preferencesFile;
     private final Context context;
     /**
      * Passed unchanged to the user, DOT and app-update stores; this class never reads it.
@@ -40,11 +42,12 @@
     private final String authority;
 
     /**
-     * prefsName and mode go straight to Context.getSharedPreferences, so the file is opened here,
-     * before any provider method runs.
+     * prefsName and mode are only recorded here. They reach Context.getSharedPreferences unchanged
+     * when the first store that takes preferences is built, so a failure to open the file shows up
+     * there and not in this constructor.
      */
     public StorageModule(Context context, String prefsName, int mode, String authority) {
-        this.sharedPreferences = context.getSharedPreferences(prefsName, mode);
+        this.preferencesFile = new PreferencesFile(context, prefsName, mode);
         this.authority = authority;
         // Kept only so the two wrapper providers can build their objects from it later.
         this.context = context;
@@ -57,7 +60,8 @@
     @Provides
     @Singleton
     UserStore provideUserStore(ChestWrapper keyStore, ProviderWrapper providerWrapper) {
-        return new UserStoreImpl(sharedPreferences, authority, keyStore, providerWrapper);
+        // Opens the preferences file, unless the DOT or app-update store has already done so.
+        return new UserStoreImpl(preferencesFile.open(), authority, keyStore, providerWrapper);
     }
 
     /**
@@ -74,7 +78,7 @@
     @Singleton
     DOTStore provideDOTStore() {
         // Shares the preferences file and authority with the user and app-update stores.
-        return new DOTStoreImpl(sharedPreferences, authority);
+        return new DOTStoreImpl(preferencesFile.open(), authority);
     }
 
     @Provides
@@ -95,6 +99,37 @@
     @Singleton
     AppUpdateStore provideAppUpdate(){
         // Reuses the same preferences object and authority as the other preference-backed stores.
-        return new AppUpdateStoreImpl(sharedPreferences,authority);
+        return new AppUpdateStoreImpl(preferencesFile.open(),authority);
+    }
+
+    /**
+     * Remembers which preferences file to use and opens it when a store first needs it.
+     */
+    private static final class PreferencesFile {
+        private final Context context;
+        private final String name;
+        private final int mode;
+        /**
+         * Null until the file has been opened successfully; guarded by this object's lock.
+         */
+        private SharedPreferences opened;
+
+        PreferencesFile(Context context, String name, int mode) {
+            this.context = context;
+            this.name = name;
+            this.mode = mode;
+        }
+
+        /**
+         * Synchronized because @Singleton guards each store separately, so two different stores
+         * may be built on two threads at once. If opening throws, nothing is kept and the next
+         * call tries again.
+         */
+        synchronized SharedPreferences open() {
+            if (opened == null) {
+                opened = context.getSharedPreferences(name, mode);
+            }
+            return opened;
+        }
     }
 }
